The real-name authentication history screen leaves the list area blank in two different situations: when the request succeeds but the user has no history, and when the first request fails. The screen itself does not tell them apart, and after a failure nothing on it suggests how to try again.

Show a short centred message in each case. The failure message should reload the history when tapped. If rows are already on screen and a later refresh fails, keep those rows and show no message. Pull-to-refresh must keep working throughout, including while a message is displayed.

The screen has three outcomes to present, but it only draws one of them. loadData clears the adapter, adds whatever list arrives and calls refreshComplete. Both onConnectError overloads call super and then refreshComplete. A successful response with no records and a failed first request therefore end in the same place: an adapter with no rows and a stopped indicator. The base class probably reports the error briefly in some way, but nothing in this screen's own code stays visible to explain the blank area.

The cause is that the activity never records whether it has rows and has no view in which to say so. I need both. A boolean, hasHistory, starts as false and is set from list.isNotEmpty() in loadData. I prefer it to asking the adapter for its count, because the boolean follows directly from the last successful response and does not depend on how the adapter counts its items. Failures never touch it, which is correct because a failure leaves the adapter's rows alone.

For the message I considered the list widget's own options. XRecyclerView can take an empty view, but it decides when to show that view from adapter notifications, and it could not distinguish an empty answer from a failed one. A header inside the list is also possible, but it would shift the positions of the real rows. A TextView placed over the activity content with addContentView and centred by FrameLayout.LayoutParams avoids both problems. It needs no layout resource, and the list stays visible underneath, so it can still be pulled.

I create that TextView lazily instead of assigning it in initView. The error overloads use safe calls on viewBinding, so today they tolerate being called at an awkward moment. A notNull delegate for the message view would throw if an error arrived before initView had assigned it, whereas a lazy view can simply be given its text early and attached later. initView attaches it before the first loadHistory call, so the view is in place before any answer to that request. This relies on the base class having set the content view by then, which is probably so, since initView already works with the bound views, but it is worth checking.

The two error overloads need identical handling, so they share one function that stops the indicator and then shows the retry message only when hasHistory is false. Running it twice gives the same result as running it once, so it does no harm if one overload of the base class happens to call the other. Retrying goes through onRefresh, so a tap and a pull issue the same request. onRefresh also hides the message first. That removes the tap target while a retry is in progress, so an impatient user cannot queue several requests by tapping the text repeatedly.

One detail of Android needs care. Calling setOnClickListener makes a view clickable even when the listener is null. An empty-history message left in that state would swallow touches that begin on the text, and a pull started there would not reach the list. I therefore set isClickable explicitly after the listener, according to whether there is an action. The failure message does take touches on its own text, which is acceptable because a tap there reloads anyway, and a pull can start anywhere else in the list.

Take a first response of emptyList(). Under the present lines the adapter is cleared, nothing is added, and the user sees a blank area. Under the new lines hasHistory becomes false and 暂无实名认证记录 appears, with no tap action. Now take a first request that ends in onConnectError("timeout"). At present the indicator stops and the area is blank. With the change 加载失败，点击重试 appears, and tapping it hides the text and calls loadHistory again.

Then take a response with two records followed by a failed pull. hasHistory is true, so the failure only stops the indicator, and the two rows stay without any text drawn across them. If a later refresh succeeds with an empty list, the rows are cleared, hasHistory goes back to false and the empty message shows. A non-empty list always hides the message, whichever one was there before.

Tests should pin down these transitions: empty success, failure before any rows, failure after rows, and recovery from each message to a filled list. Both onConnectError overloads deserve their own case. It is also worth asserting that the empty message is not clickable and that tapping the failure message requests the history exactly once. ProfileTest already opens AuthHistoryActivity, and that keeps working because the class still has no constructor arguments and its public functions keep their signatures.

@@ -2,9 +2,16 @@
  * Shows the real-name authentication history in a pull-to-refresh list with load-more turned off.
  * initView builds the adapter and requests the history once. A pull-to-refresh requests it again,
  * and each response replaces the whole list. Both error overloads stop the refresh indicator, so a
- * failed request does not leave it spinning.
+ * failed request does not leave it spinning. A centred message covers the blank list when the
+ * history is empty or when a request fails before any rows are shown; the latter retries on tap.
  */
 package cn.pelvelix.easy.mine.view.activity
+
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,18 +41,35 @@
 
     override fun onConnectError(errorCode: Int, errorMsg: String?) {
         super.onConnectError(errorCode, errorMsg)
-        viewBinding?.historyXrv?.refreshComplete()
+        finishFailedLoad()
     }
 
     override fun onConnectError(error: String?) {
         super.onConnectError(error)
-        viewBinding?.historyXrv?.refreshComplete()
+        finishFailedLoad()
     }
 
     /**
      * Delegates.notNull throws if the adapter is read before initView assigns it.
      */
     private var adapter by Delegates.notNull<AuthHistoryListAdapter>()
+
+    /**
+     * Whether the last successful response contained any rows. A failed request leaves it as is.
+     */
+    private var hasHistory = false
+
+    /**
+     * Created lazily so that an error arriving before initView can still set its text.
+     */
+    private val historyStatusView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -54,6 +78,8 @@
         viewBinding.historyXrv.adapter = adapter
         viewBinding.historyXrv.setLoadingListener(this)
         viewBinding.historyXrv.setLoadingMoreEnabled(false)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(historyStatusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         mPresenter.loadHistory()
     }
 
@@ -66,10 +92,37 @@
         // duplicates.
         adapter.clear()
         adapter.addItems(list)
+        hasHistory = list.isNotEmpty()
+        if (hasHistory) {
+            historyStatusView.visibility = View.GONE
+        } else {
+            showHistoryStatus("暂无实名认证记录", null)
+        }
         viewBinding?.historyXrv?.refreshComplete()
     }
 
+    /**
+     * Rows from an earlier response stay on screen, so the message is only for a blank list.
+     */
+    private fun finishFailedLoad() {
+        viewBinding?.historyXrv?.refreshComplete()
+        if (!hasHistory) {
+            showHistoryStatus("加载失败，点击重试", View.OnClickListener { onRefresh() })
+        }
+    }
+
+    private fun showHistoryStatus(message: String, listener: View.OnClickListener?) {
+        historyStatusView.text = message
+        historyStatusView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would block a pull
+        // that starts on the text.
+        historyStatusView.isClickable = listener != null
+        historyStatusView.visibility = View.VISIBLE
+    }
+
     override fun onRefresh() {
+        // Hidden until the answer arrives, so the retry text cannot be tapped repeatedly.
+        historyStatusView.visibility = View.GONE
         mPresenter?.loadHistory()
     }
 
